The Libra artifact runs all of its logic on both the client and the server. A player who right-clicks while the artifact is on cooldown, or without enough levels, or while holding someone else's artifact, sees each warning twice in chat. On release, the client also subtracts levels, applies effects, changes health and restarts the cooldown on its own copies, and it counts the cooldown down separately every tick. The server should be the only side that charges, applies effects, counts the cooldown and sends these messages. Each message should appear once, and the client should simply follow the server.

The item's three state-changing entry points are the right-click handler func_77659_a, the release handler func_77615_a and the per-tick inventory callback func_77663_a. None of them look at world.isRemote. The game calls right-click and release on the client copy of the player as well as on the server one. The inventory tick also runs on both sides. So every branch in these methods runs twice, once per side, and each side works on its own copy of the player, the nearby entities and the stack's tag.

The clearest symptom is in chat. Every warning goes through player.func_146105_b, both in func_77659_a and in the else branch of func_77615_a. On the client that call probably prints the line locally. On the server it sends the same line to that player. Take a player who right-clicks a stack whose "Cooldown: " is 120. Today both sides reach the else branch, so "This item is on cooldown." shows up twice. The same happens with "Not have enough Celestial Power to use Artifact." when field_71068_ca is 8 or less outside creative, and with "You are not the owner of this Artifact!" when the stored name differs. With the fix, only the server sends each message, so the player sees it once.

Release has the larger problem. After the ArrowLooseEvent, the cooldown check runs on both sides. Each side then computes powerCost, calls func_82242_a with the negated cost, and reads entities inside the grown box. Each side applies the speed effect to the holder and the slowness effect and func_70606_j health change to each target. Each side also writes 500 into "Cooldown: ". Take a release at chargedTime 71900 by a player at level 20. Power comes out as 100, then 2 after the integer division. Both copies of the player lose 5 levels, and both copies of each nearby entity lose 2 health from the value they read. The client's numbers are then overwritten by what the server sends, so the client work is wasted at best and out of step at worst. With the fix, the client returns right after the event has been posted and its charge applied. The server alone does the cost, the effects, the targets' health and the cooldown. The client probably receives the results through normal entity and inventory syncing.

I put that early return after the event is posted and its charge taken, not before. Listeners for ArrowLooseEvent may exist on either side, and I don't want to change which side sees the event. The existing comment also promises that a cancel returns before the cooldown check. That stays true, because the cancel test comes first and the side test comes after it.

I could instead wrap the whole body of the cooldown branch in a server-only block. That would reindent every line of the abilities and make the branch harder to read. It would also still need a separate guard on the else message. One early return covers both the success path and the cooldown message in a single spot, and it keeps the existing flat shape of the method.

For func_77659_a I don't make the whole method server-only. The binding code creates the tag when it is missing, and the later cooldown check reads field_77990_d directly. If the client skipped binding, an unbound stack would have no tag on the client and that check would fail. The client also has to call func_71008_a itself, or the blocking animation would not start. So right-click keeps its logic on both sides, and only the three chat calls are wrapped so that the server alone sends them. The comment at the top of the method says that otherwise only the chat message is sent. I adjust it to say the server sends it.

The cooldown counter in func_77663_a is the third piece. Today both sides decrement "Cooldown: " once per call while it is above zero. The client is counting a value that the server also counts and probably pushes down through inventory syncing. The client's copy can briefly disagree with the server's, and that disagreement is what func_77659_a reads when the client decides whether to start use. Making the decrement server-only leaves one authority for the number. For a stack set to 500, the server counts 500, 499 and so on down to 0, and the client shows whatever it last received. The tooltip reads the client copy, so the value shown still comes from the tag, now fed by the server alone.

Several comments become false and need mending. The file's header says releasing charges the cost, applies effects and sets the cooldown, and that func_77663_a counts it down. It now has to say this happens on the server only, and that messages come from the server so each appears once. The comment beside the write of 500 says func_77663_a lowers the value by one per call. It now lowers it by one per server-side call. I also leave a short note at the new client return and at the wrapped owner message, explaining why the side matters. Without that note, someone could later move the chat calls back out.

Some things stay as they are. The unconditional cast of entity to EntityPlayer and the discarded func_71045_bC call in func_77663_a are not about sides. The func_71008_a call inside the release branch is also left alone. The owner comparison by display name keeps its behavior too. None of these is part of this fix, so I leave them. The sound calls on release and right-click also stay where they fall. Release's sound now plays only from the server path, which probably reaches nearby players including the caster, as vanilla sounds started on the server usually do.

There are a few edge cases. In creative mode with field_71068_ca at 0, the cost is 0 and nothing changes except that it is no longer computed twice. A canceled ArrowLooseEvent still returns on both sides before any check. A stack bound to another name still stops right-click on both sides, but the warning is sent once. On an integrated single-player server the client and server worlds are still separate objects with different isRemote values, so the same split applies there.

A test should pin down several things. Right-clicking on cooldown, with too few levels, or with a foreign stack each produces exactly one chat line. A release at level 20 leaves the player at level 15 on both sides once synced, not at a lower level from a double charge. After release the client's "Cooldown: " ends up 500 and then falls in step with the server, with no independent client count. The cancel path still charges nothing.

@@ -2,9 +2,11 @@
  * Defines a single-stack artifact item that is bound to one player and released after being held
  * to hit nearby living entities and apply an effect to the holder. Right-clicking (func_77659_a)
  * checks the holder's eligibility, binds an unowned stack to the user's display name, and starts
- * use if the cooldown is zero. Releasing (func_77615_a) turns the held time into a power level,
- * charges getUsageCost, applies the effects and sets the cooldown to 500. func_77663_a counts that
- * cooldown down, and the tooltip shows owner and cooldown only to the bound player. All methods
+ * use if the cooldown is zero. Releasing (func_77615_a) turns the held time into a power level
+ * and, on the server only, charges getUsageCost, applies the effects and sets the cooldown to 500.
+ * func_77663_a counts that cooldown down on the server only, and the client copy of the stack
+ * follows the server. Chat messages are likewise sent only from the server, so each appears once.
+ * The tooltip shows owner and cooldown only to the bound player. All methods
  * share the tag keys "Artifact Bound To: " and "Cooldown: ", which must be spelled identically
  * everywhere.
  */
@@ -124,6 +126,14 @@
 		// A value set by a listener replaces the computed power.
 		power = event.charge;
 		
+		// Release runs on both the client and the server. Only the server charges the cost,
+		// applies the effects, sets the cooldown and sends the cooldown message; the client is
+		// kept in step by what the server sends. Running the abilities here as well would
+		// charge the client copies separately and print the cooldown message twice.
+		if(world.isRemote) {
+			return;
+		}
+		
 		if(itemstack.field_77990_d.func_74762_e("Cooldown: ") == 0) { //if cooldown is set to 0
 
 	    	//Execute abilities of the Libra Gift
@@ -162,8 +172,8 @@
 				}
 			}	
 			
-			// The cooldown is set only after a successful release; func_77663_a then lowers it by
-			// one per call until it reaches 0.
+			// The cooldown is set only after a successful release on the server; func_77663_a then
+			// lowers it by one per server-side call until it reaches 0.
 			itemstack.field_77990_d.func_74768_a("Cooldown: ", 500);
 			
 		} else {
@@ -174,7 +184,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		// Use is allowed only when field_75098_d is set or field_71068_ca exceeds 8; otherwise
-		// only the chat message is sent.
+		// the server only sends the chat message.
 		if(player.field_71075_bZ.field_75098_d || player.field_71068_ca > 8)
 		{
 			if(itemstack.func_77942_o() == false || !itemstack.field_77990_d.hasKey("Artifact Bound To: ")) { //create new tag if one doesn't exist already.
@@ -187,7 +197,11 @@
 				String owner = itemstack.field_77990_d.func_74779_i("Artifact Bound To: ");
 				// A stack bound to another name stops here, before the cooldown is checked.
 				if(!owner.equals(player.getDisplayName())) {
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "You are not the owner of this Artifact!", new Object[0]));
+					// Right-click runs on both sides; only the server sends the message so it
+					// appears once.
+					if(!world.isRemote) {
+						player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "You are not the owner of this Artifact!", new Object[0]));
+					}
 					return(itemstack);
 				}
 			}
@@ -198,10 +212,14 @@
 				player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 				world.func_72956_a(player, "celestialcraft:leo_gift_cast", 1.0F, 1.0F);
 			} else {
-				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "This item is on cooldown.", new Object[0]));
+				if(!world.isRemote) {
+					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "This item is on cooldown.", new Object[0]));
+				}
 			}
 		} else {
-			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "Not have enough Celestial Power to use Artifact.", new Object[0]));
+			if(!world.isRemote) {
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "Not have enough Celestial Power to use Artifact.", new Object[0]));
+			}
 		}
 		return(itemstack);
 	}
@@ -215,7 +233,9 @@
 		player.func_71045_bC();
 		
 		//Cooldown counter
-    	if(itemStack.func_77942_o() == true && itemStack.field_77990_d.func_74762_e("Cooldown: ") > 0) {
+		// Only the server counts down; the client copy of the stack takes its value from the
+		// server instead of running a second count of its own.
+    	if(!world.isRemote && itemStack.func_77942_o() == true && itemStack.field_77990_d.func_74762_e("Cooldown: ") > 0) {
     		// Decrementing only while the value is above zero keeps the cooldown from going
     		// negative.
     		int cooldownCounter = itemStack.field_77990_d.func_74762_e("Cooldown: ");
